When the settings screen opens the font dialog with a value that matches none of the three radio labels, or with no value at all, the dialog opens with nothing checked. If the user then presses confirm without touching anything, the listener gets that unmatched value or null back, which is not one of the choices. Callers should be able to name a fallback choice that gets checked whenever the starting value matches nothing. Existing callers that pass only a starting value must behave exactly as today.

Today the dialog gets one string through its arguments under the key "data". initBundleData copies it into checkValue, and initData walks the children of rg and checks the first RadioButton whose trimmed label equals checkValue, ignoring case. Checking a button fires onCheckChange, which restyles it and overwrites checkValue with that button's trimmed label. That is the only path by which a button becomes checked before the user touches anything.

The gap is what happens when that walk finds nothing. If the argument is empty, initData skips the loop entirely. If it is non-empty but names no label, for example because it carries outer spaces or comes from an older saved setting, the loop finishes without a match. In both cases the dialog shows three unchecked buttons, and checkValue keeps the raw argument or stays null. onConfirmClick passes checkValue straight to the listener, so a user who opens the dialog and presses confirm sends back something that is not one of the offered options. The settings screen probably stores or applies whatever comes back, so this unmatched value can spread further.

What I want is a way for the caller to say which option counts as the default, and have the dialog check it whenever the starting value fails to match. I will add a second factory, getInstance(String data, String defaultValue), which stores the fallback in the bundle under a new key "default" next to "data". The existing getInstance(String) will delegate to it with null, so the one-argument caller still compiles and its bundle still carries "data" exactly as before; the extra "default" entry is just null. initBundleData will read the new key into a new field, defaultValue.

For the matching itself, I do not want to copy the loop. Instead the loop moves into a private helper, checkByLabel(String value), which returns whether it found and checked a button. It returns false straight away for an empty or null value, which keeps the current TextUtils.isEmpty guard. initData then becomes: try checkValue, and only if that fails try defaultValue. Because the helper still calls setChecked(true) on the matching button, onCheckChange still fires, so styling and the update to checkValue happen the same way for a fallback match as for a direct one.

I considered two other directions the code suggests. One is to clear checkValue to null when nothing matches, so confirm can never send an unknown value. That changes what today's callers receive, though, and it still leaves the dialog opening with nothing checked. The other is to fall back silently to the first child of rg. That hardcodes a choice that only the caller can really make, and the first option is not necessarily a sensible font size. An explicit default supplied by the caller avoids both problems and leaves the one-argument path alone.

Edge cases follow directly from the helper. If data matches, defaultValue is never looked at, so the fallback cannot override a real starting value. If data is empty or null, the helper returns false without looping, and the default is tried. If defaultValue is null, as it always is through the old factory, the second call returns false and nothing changes, so the old behaviour holds exactly, including checkValue keeping an unmatched raw argument. If defaultValue also names no label, the dialog behaves as it does today. The comparison stays untrimmed on the argument side and trimmed on the label side, ignoring case, for both values, so a default with outer spaces matches nothing, just like the starting value.

An example with hypothetical labels "Small", "Medium" and "Large" shows the difference. Under the present lines, getInstance("Huge") opens with no button checked, and confirm without a tap delivers "Huge". Under the new lines, getInstance("Huge", "medium") fails the first match, checks the "Medium" button through the fallback, onCheckChange rewrites checkValue to "Medium", and confirm delivers "Medium". getInstance("Large", "medium") checks "Large" and never consults the default. getInstance("Huge") alone still delivers "Huge", as before.

Several comments have to follow. The header comment says initData checks the button whose label matches the starting value; it should also mention the fallback. The doc on initData describes the single comparison and the spelling rewrite; it needs to say the default is tried second, and it should stop describing a loop that now lives in the helper. The helper gets its own short doc. The comment on checkValue stays accurate: it still holds the raw argument first and then the last checked label, and it can still be null only when there was no argument and nothing got checked.

Nothing else in the class moves. onCheckChange, the click handlers, the listener interface and the layout settings stay as they are, and the generated view binding only calls onCheckChange and the click methods, none of which change signature. The new key is only an argument key for this fragment, not stored data, so nothing saved depends on it.

A test should pin down four cases: a matching starting value wins over a different default; an unmatched starting value with a matching default checks the default button and confirm reports the label's own spelling; an empty starting value with a default checks the default; and the one-argument factory with an unmatched value leaves every button unchecked while confirm still returns the raw value.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing one of three radio options and reporting the chosen label. The
  * starting value comes from the fragment arguments, and initData checks the button whose label
- * matches it. Every check change restyles the affected button and stores the checked label in
+ * matches it, or else the button matching an optional default label. Every check change restyles
+ * the affected button and stores the checked label in
  * checkValue. Cancel and confirm go to an optional SelectClickListener, and confirm passes the
  * current checkValue.
  */
@@ -35,6 +36,12 @@
      * null if there was no argument and nothing has been checked.
      */
     private String checkValue;
+
+    /**
+     * Label to check when the starting value matches no button. It is null unless the caller
+     * passed one to getInstance.
+     */
+    private String defaultValue;
 
     /**
      * Called for both the button being checked and the one being unchecked. Size is set after the
@@ -81,9 +88,19 @@
     }
 
     public static EditFontDialogFragment getInstance(String data) {
+        return getInstance(data, null);
+    }
+
+    /**
+     * Like getInstance(String), but checks the button labelled defaultValue when data is empty or
+     * matches no button, so the dialog does not open with nothing checked as long as defaultValue
+     * names one of the labels.
+     */
+    public static EditFontDialogFragment getInstance(String data, String defaultValue) {
         EditFontDialogFragment editFontDialogFragment = new EditFontDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("data",data);
+        bundle.putString("default",defaultValue);
         editFontDialogFragment.setArguments(bundle);
         return editFontDialogFragment;
     }
@@ -93,6 +110,7 @@
     protected void initBundleData() {
         if(getArguments() != null){
             checkValue = getArguments().getString("data");
+            defaultValue = getArguments().getString("default");
         }
     }
 
@@ -102,22 +120,36 @@
     }
 
     /**
-     * Needs rg bound by initView, and every child of rg must be a RadioButton. The untrimmed
-     * argument is compared, ignoring case, with trimmed labels, so an argument with outer spaces
-     * matches nothing. setChecked fires onCheckChange, which replaces checkValue with the label's
-     * own spelling: an argument "abc" checked against label "ABC" leaves "ABC".
+     * Needs rg bound by initView, and every child of rg must be a RadioButton. The argument is
+     * tried first; only if it is empty or matches no button is defaultValue tried. If neither
+     * matches, nothing is checked and checkValue keeps the raw argument.
      */
     @Override
     protected void initData() {
-        if(!TextUtils.isEmpty(checkValue)){
-            for(int i=0; i< rg.getChildCount(); i++){
-                RadioButton rb = (RadioButton) rg.getChildAt(i);
-                if(checkValue.equalsIgnoreCase(rb.getText().toString().trim())){
-                    rb.setChecked(true);
-                    break;
-                }
+        if(!checkByLabel(checkValue)){
+            checkByLabel(defaultValue);
+        }
+    }
+
+    /**
+     * Checks the first button whose trimmed label equals value, ignoring case, and reports whether
+     * one was found. The untrimmed value is compared, so a value with outer spaces matches
+     * nothing, and an empty or null value matches nothing. setChecked fires onCheckChange, which
+     * replaces checkValue with the label's own spelling: "abc" checked against label "ABC" leaves
+     * "ABC".
+     */
+    private boolean checkByLabel(String value) {
+        if(TextUtils.isEmpty(value)){
+            return false;
+        }
+        for(int i=0; i< rg.getChildCount(); i++){
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            if(value.equalsIgnoreCase(rb.getText().toString().trim())){
+                rb.setChecked(true);
+                return true;
             }
         }
+        return false;
     }
 
     public SelectClickListener getSelectClickListener() {
